When storing or reading spam reports fails, this class gives very little to go on. Every insert logs an error-level line even when it succeeds, so real failures are buried. A report without a number, or one SQLite rejects, quietly comes back as -1, and our own log never says why. A null report fails with a bare NullPointerException. If reading a row fails, the cursor is left open. Rows are read by column position, so a changed projection gives wrong values rather than an error. A database that cannot be opened fails with no context. Failures should be clear and traceable, with the normal results left as they are.

Today insert starts with Log.e("SPAMDB", "INSERT !!!!!!!!!!!") on every call. That is an error-level entry for the normal path, and it carries no information about what is being stored. It then hands the values to mDb.insert. That call swallows any SQLException and returns -1, probably leaving only a generic line under the platform's own log tag. The caller in ContactSpamBlocker ignores the return value. As a result, a dropped report leaves nothing under our tag except the misleading "INSERT" line. If the SpamInfo itself is null, genValues dereferences it and the caller gets a NullPointerException with no hint about which argument was wrong.

A null number is the failure the schema makes likely, since _number is TEXT NOT NULL. I want to catch that before SQLite sees it. Then I can log a message that says what is missing, and still return -1, so the documented result for a rejected row stays the same. For every other rejection I switch to insertOrThrow inside a try/catch on android.database.SQLException. I log the exception with the report's time and return -1, which matches what mDb.insert returned. A null item becomes an IllegalArgumentException with a message saying a null report cannot be inserted. It still fails loudly, but now it names the problem. The pointless "INSERT" line goes away. I leave the phone number out of the messages and use the time to identify the report, so the log does not collect senders' numbers.

Two examples. Take a SpamInfo with number null and time 1000. Today the log shows "INSERT !!!!!!!!!!!", SQLite rejects the row, and insert returns -1. With the new lines the database is not touched, the log reads "Spam report at time 1000 has no number; not stored", and insert still returns -1. A valid report with a number and time 2000 returns the new row id in both versions, but it no longer writes an error-level line.

populateEntry reads positions 1, 2 and 3. The comments on QUERY_PROJECTIONS and populateEntry admit that this only works while the projection keeps its present order. If someone reorders or extends the projection, getLong on a text column may quietly yield 0 or a wrong value instead of failing. I prefer looking each column up with getColumnIndexOrThrow. If a projection lacks one of the three columns, this throws an IllegalArgumentException that is meant to name the missing column. With the current projection it returns the same indices 1, 2 and 3, so the values read do not change. Both comments become false, so I rewrite them: the projection must contain every column populateEntry reads, and the order no longer matters.

queryAll closes the cursor only after the loop finishes. If populateEntry throws, for instance from the new column lookup, the cursor leaks. I wrap the loop in try/finally so close always runs. A null cursor still returns an empty list early, and the empty-table case still ends with moveToFirst returning false, so the result for both stays an empty list. I also considered catching the exception inside the loop and skipping bad rows. That would hide a broken projection, the very mistake the lookup now reports, so I let it propagate.

The constructor calls getWritableDatabase, which can throw SQLiteException when reports.db cannot be opened or created. I catch it, log a message that names the database file using DbOpenHelper.sDbName, and rethrow the same exception. Callers see the same exception type they see today. Because the throw happens inside the constructor, sInstance stays null in getInstance, so a later call tries again as it already does.

The class now needs imports for android.database.SQLException and android.database.sqlite.SQLiteException. The insert Javadoc should say that -1 means the report was not stored. Nothing changes in the table, the projection contents, the ordering or deleteOlder, so saved data and the call in ContactSpamBlocker keep working as before.

A test should pin down several things. Inserting a report with a null number returns -1 and leaves queryAll empty. Inserting a valid report returns a positive id and reads back the same number, message and time. Passing null to insert throws IllegalArgumentException. A cursor missing one of the columns makes populateEntry throw IllegalArgumentException instead of returning default values.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -44,7 +46,12 @@
     DbOpenHelper helper = new DbOpenHelper(context);
     // Opening the writable database calls onCreate on the first open, so the table exists before
     // any method below runs.
-    mDb = helper.getWritableDatabase();
+    try {
+      mDb = helper.getWritableDatabase();
+    } catch (SQLiteException e) {
+      Log.e("SPAMDB", "Cannot open " + DbOpenHelper.sDbName + " for writing", e);
+      throw e;
+    }
   }
 
   private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -92,7 +99,8 @@
     public final static String ORDER_BY_TIME_ASC    = TIME + " ASC";
 
     /**
-     * Column order here must match the positions read in populateEntry.
+     * Must contain every column read in populateEntry; populateEntry looks columns up by name, so
+     * the order is free.
      */
     final static String[]      QUERY_PROJECTIONS = { _ID, NUMBER, MESSAGE, TIME };
 
@@ -107,15 +115,15 @@
     }
 
     /**
-     * Reads columns 1 to 3 by position, skipping _ID at 0; this only works for cursors built with
-     * QUERY_PROJECTIONS in its current order.
+     * Reads the number, message and time columns by name; throws IllegalArgumentException naming
+     * the column if the cursor was built without one of them.
      */
     public static SpamInfo populateEntry(Cursor cursor) {
       SpamInfo item = new SpamInfo();
 
-      item.number = cursor.getString(1);
-      item.msg = cursor.getString(2);
-      item.time = cursor.getLong(3);
+      item.number = cursor.getString(cursor.getColumnIndexOrThrow(NUMBER));
+      item.msg = cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE));
+      item.time = cursor.getLong(cursor.getColumnIndexOrThrow(TIME));
 
       return item;
     }
@@ -125,13 +133,25 @@
    * Insert into database a spam message that has been reported
    * 
    * @param smsItem
-   * @return the record id of the inserted item
+   * @return the record id of the inserted item, or -1 if it could not be stored
    */
   public long insert(SpamInfo smsItem) {
-    Log.e("SPAMDB", "INSERT !!!!!!!!!!!");
-    // Returns the new row id, or -1 if SQLite rejects the row, for example when number is null and
-    // breaks NOT NULL.
-    return mDb.insert(SpamReportContract.TABLE, null, SpamReportContract.genValues(smsItem));
+    if (smsItem == null) {
+      throw new IllegalArgumentException("Cannot insert a null spam report");
+    }
+
+    // _number is NOT NULL, so such a report would be rejected by SQLite anyway.
+    if (smsItem.number == null) {
+      Log.e("SPAMDB", "Spam report at time " + smsItem.time + " has no number; not stored");
+      return -1;
+    }
+
+    try {
+      return mDb.insertOrThrow(SpamReportContract.TABLE, null, SpamReportContract.genValues(smsItem));
+    } catch (SQLException e) {
+      Log.e("SPAMDB", "Failed to store spam report at time " + smsItem.time, e);
+      return -1;
+    }
   }
 
   /**
@@ -143,16 +163,20 @@
 
     List<SpamInfo> itemList = new LinkedList<SpamInfo>();
 
-    // moveToFirst is false on an empty table, so the result is then an empty list, never null.
-    if (rs != null && rs.moveToFirst()) {
-      do {
-        itemList.add(SpamReportContract.populateEntry(rs));
-
-      } while (rs.moveToNext());
-    }
-
-    // Cleanup
-    if (rs != null) {
+    if (rs == null) {
+      return itemList;
+    }
+
+    // Close the cursor even when reading a row throws, so a bad row does not leak it.
+    try {
+      // moveToFirst is false on an empty table, so the result is then an empty list, never null.
+      if (rs.moveToFirst()) {
+        do {
+          itemList.add(SpamReportContract.populateEntry(rs));
+
+        } while (rs.moveToNext());
+      }
+    } finally {
       rs.close();
     }
 
